A board coordinate cannot answer the most basic questions about where it sits relative to other cells. There is no way to step a cell by a row and column offset, to tell whether two cells touch, or how far apart they are. Nor can you list a cell's in-bounds neighbours on a board, or ask whether it lies inside a board or on one of its corners. Games such as minesweeper need these answers all the time. Cells should answer them directly, with results that respect the board's bounds.

Today the coordinate type holds a row and a column and offers two geometry helpers, isAtBorderRow and isAtBorderColumn. Both compare against the first and last indices of a Dimension. Everything else about position has to happen somewhere else. The minesweeper logic reaches an adjacent cell through cell.apply(direction), which goes to CellIndex. It then checks the result with the dimension's isValid. The same pattern turns up in the test helper for that logic. So any caller that wants the neighbours of a cell has to pick the directions itself, apply each one and filter the results by hand. Anything about distance or adjacency has to be worked out from getRow and getColumn at each call site.

The missing piece is a small vocabulary of neighbourhood queries on the coordinate itself. These are a relative offset, the two distances that matter on a square grid, adjacency, containment in a board, corner detection, and the list of in-bounds neighbours with or without diagonals. None of this needs CellIndex or a transform. It is plain arithmetic on row and column, so it belongs next to the border helpers that already live here.

For the offset I go through the static of factory rather than the private constructor. That keeps the existing rule that positions inside the 50-by-50 grid come back as the shared instance and anything else gets a fresh cell. An offset may well land outside every board, at row -1 for instance. The factory already handles such positions, so offset returns them as they are and leaves it to the caller to check them against a Dimension. I note this in the method's comment.

Containment gets its own method, isInside, and it uses the same four Dimension accessors that the border helpers use: getFirstRowIndex, getLastRowIndex, getFirstColumnIndex and getLastColumnIndex. The bounds are inclusive on both ends because those are index accessors, not counts. Dimension probably also has a validity check based on zero and the row and column counts. I stay with the first and last index accessors so that the new method agrees with isAtBorderRow and isAtBorderColumn on what counts as the board's edge. It would be worth checking in a test that isInside and the dimension's own check agree. The first index is probably zero, and then they should. isAtCorner simply combines the two border helpers, so a cell is a corner exactly when it sits on a border row and a border column at once. On a board with a single row, that row is both first and last, and every cell in the first or last column counts as a corner. That follows directly from the existing helpers, and I think it is right.

For distance I offer both Chebyshev and Manhattan. Chebyshev is the larger of the absolute row and column differences. It is the metric under which all eight surrounding cells are at distance one, which is what minesweeper means by adjacent. Manhattan is the sum of the differences, and it fits orthogonal movement. isAdjacentTo is defined as Chebyshev distance exactly one, so a cell is not adjacent to itself and diagonal neighbours are adjacent. Take a1, which is row 0, column 0, and c2, which is row 1, column 2. The Chebyshev distance is 2 and the Manhattan distance is 3, so they are not adjacent. b2, at row 1, column 1, is adjacent to a1 with Chebyshev 1 and Manhattan 2.

For the neighbour lists I considered returning the result of applying each compass direction through CellIndex. That would tie this type to the transform machinery and to whatever set of directions happens to exist. A simple double loop over row and column deltas of -1, 0 and 1 is self-contained. It also gives a fixed, predictable order: row by row from the top-left, and left to right within a row. One private helper serves both public methods. It skips the centre always and skips diagonals when they are not wanted. Every candidate comes from offset, so it uses the cache where it can, and it is kept only if isInside accepts it.

Take a 3-by-3 board whose first indices are zero. For cell a1, at row 0, column 0, neighbours yields b1, a2, b2, which are (0,1), (1,0) and (1,1) in that order. orthogonalNeighbours yields b1 and a2. For the centre b2, neighbours yields all eight surrounding cells, starting with a1 and ending with c3, while orthogonalNeighbours yields b1, a2, c2, b3. The lists are wrapped as unmodifiable so that callers cannot change them and then assume the change means something. The capacity is preset to eight or four to match the most a list can hold.

The rest of the type is unchanged. equals, hashCode, toString, the cache and both apply overloads keep their exact behaviour. Every existing caller compiles and gets what it gets today. The file writes generics and arrays in an older style, judging by Arrays.hashCode with an explicit Object array, so I spell out the type argument on the ArrayList instead of using the diamond. New imports are ArrayList, Collections and List, placed alphabetically around the existing Arrays import. The class comment gains a sentence about the neighbourhood queries so that it still describes the type fully.

Overflow is an edge case. Row and column are plain ints, so an offset or a difference near the int limits could wrap. Cells in this program come from boards and from notation like "c1", so their values stay far from those limits. I do not add guards that no realistic caller would reach.

Tests should pin down a few things. First, the order and content of neighbours and orthogonalNeighbours at a corner, on an edge and in the middle of a board. Second, that a single-cell board gives empty lists. Third, that offset returns the identical cached instance inside the grid and an equal but fresh one outside it. Fourth, both distances for a pair like a1 and c2. Fifth, that isAdjacentTo is false for a cell and itself and true for diagonals. Finally, isInside and isAtCorner should be checked on boards of one row and of several rows.

@@ -2,7 +2,9 @@
  * Immutable board coordinate with a zero-based row and column, handed out through of. of reuses
  * one shared instance per position inside a 50-by-50 grid and allocates fresh cells elsewhere.
  * Equality is by value, so cached and uncached cells with the same row and column compare equal.
- * Transforms are passed to CellIndex.
+ * Transforms are passed to CellIndex. Cells also answer neighbourhood questions on their own:
+ * relative offsets, Chebyshev and Manhattan distances, adjacency, containment in a Dimension and
+ * the in-bounds neighbours of a cell, listed row by row from the top-left.
  */
 package com.rensalix.serializable.tile;
 
@@ -10,7 +12,10 @@
 import com.rensalix.board.CellIndex;
 import com.rensalix.transform.CellTransform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Cell implements Coordinate {
   private static final int MAX_CACHE_DIMENSION = 50;
@@ -52,12 +57,29 @@
     return column;
   }
 
+  /**
+   * Returns the cell shifted by the given number of rows and columns. The result goes through of,
+   * so it may lie outside any board; check it against a Dimension before use.
+   */
+  public final Cell offset(int rowDelta, int columnDelta) {
+    return of(row + rowDelta, column + columnDelta);
+  }
+
   public final boolean isAtBorderRow(Dimension dimension) {
     return row == dimension.getFirstRowIndex() || row == dimension.getLastRowIndex();
   }
 
   public final boolean isAtBorderColumn(Dimension dimension) {
     return column == dimension.getFirstColumnIndex() || column == dimension.getLastColumnIndex();
+  }
+
+  public final boolean isAtCorner(Dimension dimension) {
+    return isAtBorderRow(dimension) && isAtBorderColumn(dimension);
+  }
+
+  public final boolean isInside(Dimension dimension) {
+    return row >= dimension.getFirstRowIndex() && row <= dimension.getLastRowIndex()
+        && column >= dimension.getFirstColumnIndex() && column <= dimension.getLastColumnIndex();
   }
 
   @Override
@@ -88,6 +110,21 @@
     return "" + ((char) (column + 'a')) + (row + 1);
   }
 
+  public final int chebyshevDistanceTo(Cell other) {
+    return Math.max(Math.abs(row - other.row), Math.abs(column - other.column));
+  }
+
+  public final int manhattanDistanceTo(Cell other) {
+    return Math.abs(row - other.row) + Math.abs(column - other.column);
+  }
+
+  /**
+   * True for the eight surrounding cells, diagonals included; a cell is not adjacent to itself.
+   */
+  public final boolean isAdjacentTo(Cell other) {
+    return chebyshevDistanceTo(other) == 1;
+  }
+
   public final Cell apply(BoardTransform trans) {
     return CellIndex.apply(trans.transform, this);
   }
@@ -95,4 +132,38 @@
   public final Cell apply(CellTransform trans) {
     return CellIndex.apply(trans, this);
   }
+
+  /**
+   * Returns the up to eight surrounding cells that lie inside the dimension, row by row from the
+   * top-left. The list cannot be modified.
+   */
+  public final List<Cell> neighbours(Dimension dimension) {
+    return collectNeighbours(dimension, true);
+  }
+
+  /**
+   * Returns the up to four cells above, left, right and below that lie inside the dimension, in
+   * that order. The list cannot be modified.
+   */
+  public final List<Cell> orthogonalNeighbours(Dimension dimension) {
+    return collectNeighbours(dimension, false);
+  }
+
+  private List<Cell> collectNeighbours(Dimension dimension, boolean includeDiagonals) {
+    List<Cell> result = new ArrayList<Cell>(includeDiagonals ? 8 : 4);
+    for (int rowDelta = -1; rowDelta <= 1; ++rowDelta) {
+      for (int columnDelta = -1; columnDelta <= 1; ++columnDelta) {
+        boolean isCentre = rowDelta == 0 && columnDelta == 0;
+        boolean isDiagonal = rowDelta != 0 && columnDelta != 0;
+        if (isCentre || (isDiagonal && !includeDiagonals)) {
+          continue;
+        }
+        Cell candidate = offset(rowDelta, columnDelta);
+        if (candidate.isInside(dimension)) {
+          result.add(candidate);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
